The recipes.sql seed asset has to hold exactly one statement per line, because the loader sends each line to the database on its own. An INSERT with many rows, or a CREATE split over several lines for readability, fails on its first line and stops database creation. When a statement fails, nothing says where in the file the problem is.

Seed statements should end at semicolons that are not inside quotes or comments. They may then span lines or share a line. Comments should still be skipped, and a semicolon inside a quoted value should not end the statement. CREATE TRIGGER bodies should keep their inner semicolons.

A failing statement should report the line of the seed file where it starts. The error is still an android.database.SQLException, and it keeps the original error as its cause.

Because statements now end at semicolons, a file with one statement per line must end each line with one.

Today `seed` reads the seed asset line by line. It trims each line, skips lines that are empty or start with `--`, and passes every other line straight to `db.execSQL`. The comment in the loop says it plainly: each statement must sit on one line. So the seed file is limited by how the loader reads it, not by anything the database needs.

That limit matters for a seed file. A seed file mostly holds long INSERTs, and those are the statements people want to spread over lines. Take a file holding "INSERT INTO recipe_table VALUES" on one line and "(1, 'Lemonade');" on the next. Today the first line goes alone to `execSQL`, SQLite rejects the incomplete input, and because this runs inside `onCreate` the whole database creation fails. Nothing in the error says which line of the seed file caused it. The only clue is the SQL text, which in a long file may repeat.

I want the loader to cut the file into statements the way SQLite itself reads them. A statement ends at a semicolon that is outside any quoted text and outside any comment. Under that rule the two lines above become one statement, "INSERT INTO recipe_table VALUES\n(1, 'Lemonade')", which runs. A line such as "INSERT INTO recipe_table VALUES (1, 'Mint; fresh');" also still works. Today it runs whole, semicolon and all. Under the new rule the semicolon inside the quotes is copied as part of the value, and only the last semicolon ends the statement.

The simplest-looking alternative would be to keep the line loop and glue lines together until one ends with a semicolon. That breaks on a semicolon inside a quoted value at the end of a line, and on "SELECT 1; -- note", where the line ends in a comment. It also cannot put two statements on one line. A small scanner over the whole text is hardly longer and gets these cases right. So `seed` first reads the asset into one string. It joins lines with '\n', whatever line endings the file uses, so line numbers can be counted from that string. A separate package-private `splitStatements` then turns that text into statements.

The scanner handles four things. A `--` outside quotes drops everything up to the newline. The newline itself is left for the next pass, so the line count stays right. A block comment is dropped up to its closing star and slash, or to the end of the text if it is never closed, which is also how SQLite treats it. A single space goes in its place so words on either side do not run together. Its newlines are counted. Quoted text in single quotes, double quotes or backticks is copied whole up to its closing quote. A doubled quote character, as in 'Grandma''s lemonade', stays inside the value. Newlines inside quotes are counted too. Any other character is copied, and a semicolon that ends a statement flushes what has been collected. Empty statements, such as those from ";;" or from a comment alone, are dropped because the flushed text is trimmed and checked for emptiness.

Text after the last semicolon still runs as a final statement if it holds anything but whitespace. A file whose last statement lacks its semicolon therefore keeps working. A file that relies on one statement per line with no semicolons at all does not: under the new rule its lines run together. That is the cost of letting statements span lines, and the task states it so whoever maintains the asset knows each statement must be terminated.

One case would break if I split on every unquoted semicolon: CREATE TRIGGER. Today a trigger written on one line goes whole to `execSQL`, and SQLite compiles it as a single statement even though its body contains semicolons. A naive splitter would cut it apart at the first inner semicolon. To keep that working, a semicolon continues the current statement when two things hold. The collected text must open with CREATE, an optional TEMP or TEMPORARY, and then TRIGGER. It must also not yet end with the word END. Two precompiled case-insensitive patterns, `TRIGGER_START` and `TRIGGER_END`, express those tests, and `continuesTrigger` combines them. The `\b` in the END pattern means that an identifier like "weekend" does not count as the closing END, and the `$` means that a quoted "'the end'" does not either. A CASE ... END directly followed by a semicolon inside a trigger body would still end it early. That is the same rule SQLite's own completeness check uses, and I accept it.

Each statement records the line on which its first non-whitespace character sits. A quote that opens a statement counts as that character. A leading comment does not, because comments are never copied as text. The statement and its line go into a small package-private holder, `SeedStatement`. When `execSQL` throws, `seed` rethrows an android.database.SQLException whose message starts with the seed file name and that line, for example "recipes.sql line 2: ", followed by the original message. The original exception is the cause.

This is a change a caller can notice. Today the raw exception from `execSQL` passes through untouched, and it may be a more specific subclass. Code that catches only a subclass of SQLException around the first database access would no longer match. I state the new form in the task. Catching SQLException itself behaves as before.

Read errors are handled as they are today. An IOException while opening or reading the asset still becomes a RuntimeException with the message "Cannot read recipes.sql". Because the whole file is now read before any statement runs, a read error part-way through no longer leaves some statements executed. That could not survive anyway, since `onCreate` runs in a transaction. I keep that comment next to the execution loop, where it now applies.

Nothing else in the class changes behaviour. `createOpenHelper` still calls `seed` from `onCreate` with the same arguments. The `SEED_FILE` name and the `TABLES` list stay as they are. The DAO accessors and `clearAllTables` are untouched. The file's header comment mentions seeding from the asset, so I extend it to say that statements end at semicolons and may span lines. The `seed` javadoc is rewritten, since its one-line-per-statement description becomes false. New imports are needed for android.database.SQLException, ArrayList, List and Pattern.

The split logic is static and package-private and needs no database, so a test can call `splitStatements` with a string directly. The test should pin down several cases. A two-line INSERT becomes one statement with line 1. Two statements on one line become two, both on that line. A semicolon inside single quotes, and a doubled quote, stay in the value. `--` and block comments disappear without shifting later line numbers. A trailing statement without a semicolon is still returned. ";;" yields nothing. A one-line CREATE TRIGGER with a body of two statements comes back as a single statement ending in END.

A test around `seed` against an in-memory database should also check the new error message. A bad statement on line 3 should produce a message starting with "recipes.sql line 3".

@@ -1,13 +1,15 @@
 /*
  * Builds the database's open helper, creates the three DAOs on demand and seeds a newly created
- * file from the recipes.sql asset. createOpenHelper wraps RecipeDatabaseCallback in a
- * RoomOpenHelper whose onCreate runs seed after the schema is made. onDatabaseOpened then stores
+ * file from the recipes.sql asset, whose statements end at semicolons and may span lines.
+ * createOpenHelper wraps RecipeDatabaseCallback in a RoomOpenHelper whose onCreate runs seed after
+ * the schema is made. onDatabaseOpened then stores
  * the open file and starts the invalidation tracker. TABLES names the four tables that the tracker
  * watches and that clearAllTables empties, so any new table must be listed there.
  */
 package com.talnolor.lemonaderecipes.database_files.database;
 
 import android.content.Context;
+import android.database.SQLException;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -29,6 +31,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Room-style implementation of RecipeDatabase: the open helper over RecipeDatabaseCallback and
@@ -38,6 +43,12 @@
   public static final String SEED_FILE = "recipes.sql";
 
   private static final String[] TABLES = {"recipe_table", "recipeIngredients", "instructionsTable", "recipeTagTable"};
+
+  /** Opens a CREATE TRIGGER statement, whose body holds semicolons of its own. */
+  private static final Pattern TRIGGER_START = Pattern.compile("CREATE\\s+(?:TEMP\\s+|TEMPORARY\\s+)?TRIGGER\\b", Pattern.CASE_INSENSITIVE);
+
+  /** Closes the body of a trigger; only a semicolon after it ends the statement. */
+  private static final Pattern TRIGGER_END = Pattern.compile("\\bEND$", Pattern.CASE_INSENSITIVE);
 
   private volatile RecipeDao _recipeDao;
 
@@ -92,29 +103,124 @@
   }
 
   /**
-   * Runs every statement of the seed file, one a line; blank lines and lines starting with --
-   * are skipped.
+   * Runs every statement of the seed file in order. A statement ends at a semicolon outside quotes
+   * and comments, so it may span several lines and one line may hold several statements; --
+   * comments and block comments are skipped, and text after the last semicolon runs as a final
+   * statement. If a statement fails, the SQLException names the line on which it starts.
    */
   static void seed(Context context, SupportSQLiteDatabase db) {
+    final String _script;
     try (InputStream _in = context.getAssets().open(SEED_FILE);
         BufferedReader _reader = new BufferedReader(new InputStreamReader(_in, StandardCharsets.UTF_8))) {
+      // Lines are joined with '\n' whatever ending the file uses, so line numbers count from it.
+      final StringBuilder _text = new StringBuilder();
       String _line;
       while ((_line = _reader.readLine()) != null) {
-        // Trimming lets indented comments and whitespace-only lines be skipped; for example, "  --
-        // lemons" trims to "-- lemons" and is passed over. Each statement must sit on one line,
-        // since every line goes to execSQL on its own.
-        final String _sql = _line.trim();
-        if (_sql.isEmpty() || _sql.startsWith("--")) {
-          continue;
-        }
-        // An SQL error here is unchecked and passes through the catch, which handles only read
-        // errors.
-        db.execSQL(_sql);
-      }
+        _text.append(_line).append('\n');
+      }
+      _script = _text.toString();
     } catch (IOException e) {
-      // onCreate runs in a transaction, so a failed seed leaves no half-filled tables behind.
       throw new RuntimeException("Cannot read " + SEED_FILE, e);
     }
+    // onCreate runs in a transaction, so a failed seed leaves no half-filled tables behind.
+    for (SeedStatement _statement : splitStatements(_script)) {
+      try {
+        db.execSQL(_statement.sql);
+      } catch (SQLException e) {
+        throw new SQLException(SEED_FILE + " line " + _statement.line + ": " + e.getMessage(), e);
+      }
+    }
+  }
+
+  /**
+   * Splits a script into statements at semicolons that stand outside quotes and comments. Quoted
+   * text ('...', "..." or `...`) is copied whole, a doubled quote character staying inside it.
+   * Comments are dropped. Inside CREATE TRIGGER, a semicolon ends the statement only after END, so
+   * the body's own statements stay with it. Empty statements are left out.
+   */
+  static List<SeedStatement> splitStatements(String script) {
+    final List<SeedStatement> _statements = new ArrayList<>();
+    final StringBuilder _current = new StringBuilder();
+    final int _n = script.length();
+    int _i = 0;
+    int _lineNo = 1;
+    int _startLine = 1;
+    boolean _started = false;
+    while (_i < _n) {
+      final char _c = script.charAt(_i);
+      if (_c == '-' && _i + 1 < _n && script.charAt(_i + 1) == '-') {
+        // A line comment runs to its newline, which the next pass reads as whitespace.
+        final int _newline = script.indexOf('\n', _i);
+        _i = _newline < 0 ? _n : _newline;
+      } else if (_c == '/' && _i + 1 < _n && script.charAt(_i + 1) == '*') {
+        // A block comment runs to its closing star and slash, or to the end of the script; a space
+        // keeps the words on either side apart.
+        final int _close = script.indexOf("*/", _i + 2);
+        final int _end = _close < 0 ? _n : _close + 2;
+        _lineNo += countNewlines(script, _i, _end);
+        _current.append(' ');
+        _i = _end;
+      } else if (_c == '\'' || _c == '"' || _c == '`') {
+        // Quoted text is copied whole up to its closing quote; a doubled quote stays inside it.
+        int _j = _i + 1;
+        boolean _closed = false;
+        while (_j < _n && !_closed) {
+          if (script.charAt(_j) != _c) {
+            _j++;
+          } else if (_j + 1 < _n && script.charAt(_j + 1) == _c) {
+            _j += 2;
+          } else {
+            _j++;
+            _closed = true;
+          }
+        }
+        if (!_started) {
+          _started = true;
+          _startLine = _lineNo;
+        }
+        _current.append(script, _i, _j);
+        _lineNo += countNewlines(script, _i, _j);
+        _i = _j;
+      } else if (_c == ';' && !continuesTrigger(_current)) {
+        final String _sql = _current.toString().trim();
+        if (!_sql.isEmpty()) {
+          _statements.add(new SeedStatement(_sql, _startLine));
+        }
+        _current.setLength(0);
+        _started = false;
+        _i++;
+      } else {
+        if (_c == '\n') {
+          _lineNo++;
+        } else if (!_started && !Character.isWhitespace(_c)) {
+          _started = true;
+          _startLine = _lineNo;
+        }
+        _current.append(_c);
+        _i++;
+      }
+    }
+    final String _rest = _current.toString().trim();
+    if (!_rest.isEmpty()) {
+      _statements.add(new SeedStatement(_rest, _startLine));
+    }
+    return _statements;
+  }
+
+  /** Tells whether a semicolon belongs inside the body of a CREATE TRIGGER not yet closed by END. */
+  private static boolean continuesTrigger(CharSequence statement) {
+    final String _text = statement.toString().trim();
+    return TRIGGER_START.matcher(_text).lookingAt() && !TRIGGER_END.matcher(_text).find();
+  }
+
+  private static int countNewlines(String text, int from, int to) {
+    int _count = 0;
+    for (int _k = from; _k < to; _k++) {
+      if (text.charAt(_k) == '\n') {
+        _count++;
+      }
+    }
+    return _count;
   }
 
   @Override
@@ -163,4 +269,16 @@
       }
     }
   }
+
+  /** One statement of the seed file and the line on which it starts. */
+  static final class SeedStatement {
+    final String sql;
+
+    final int line;
+
+    SeedStatement(String sql, int line) {
+      this.sql = sql;
+      this.line = line;
+    }
+  }
 }
